Every page of the group channel list asks the server for members, read receipts and delivery receipts, and a caller has no way to decline any of them. A screen that shows only channel names therefore pays for data it never uses. Let whoever builds the request choose which of these three parts it wants, including none. A declined part is still sent, as false. The choice is fixed once the request is built, and the request can say whether a given part was asked for. Callers that choose nothing must keep sending exactly what they send today.

In getParams, show_member, show_read_receipt and show_delivery_receipt are each set to true.toString(), with no constructor value behind them. The settings directly below, show_empty, show_frozen and show_metadata, all come from a Boolean that the caller supplies. So the caller can decide whether empty or frozen channels appear, but cannot decide whether members and receipts are returned for each channel. The header comment says the same thing: these three are always sent as true.

The need follows from what a list request is for. Some callers want the whole channel because they store it, while others only want enough to draw a row. The second group probably receives a member list and receipt data for every channel on the page and then drops them. How much that costs depends on channel size, which I cannot judge from this code, but the request should at least be able to express the choice.

The most direct solution would be three more Booleans in the constructor, in the style of includeMetadata. I decide against that because the constructor already has a very long parameter list. Three adjacent Booleans with similar meanings are easy to swap in a positional call, and the compiler would not notice. A set of named constants cannot be mixed up in that way, and it reads clearly at the call site.

I therefore introduce an enum, ChannelListDetail, with the constants MEMBER, READ_RECEIPT and DELIVERY_RECEIPT. Each constant holds its query key in paramKey. The keys are the three strings that getParams uses now, written out literally and not derived from the constant names, because the server fixes them and renaming a constant must never change the query. The constructor takes a Set of these constants as details.

Existing callers matter most here. ChannelSync builds a ChannelListRequest and later calls setExplicit(useCache) on it, and it must go on sending the same query. For that reason details is the last constructor parameter and defaults to ChannelListDetail.ALL. A Kotlin call compiles unchanged whether its arguments are positional or named. Java code would not see the default value, so it is worth checking that no Java class constructs this request, although that is probably not the case for an internal class.

There is a choice in how to represent a declined part: leave its key out, or send it as false. Leaving it out would hand the decision to whatever default the server applies, and nothing in this code says what that default is. The neighbouring show_empty and show_frozen already send the text of a Boolean in both cases, so false is a form this query uses. I follow that and always send all three keys.

Take a request with limit 20 whose caller passes no details. Under the present lines the map has limit as "20" and all three display keys as "true". Under the new lines the loop visits every ChannelListDetail, finds each one in ALL, and writes "true" under the same three keys. The result is the same map, and the keys are even written in the same order, between order and show_empty.

Now take a caller that wants members but no receipts, and passes allExcept(READ_RECEIPT, DELIVERY_RECEIPT). Today it cannot say this, and all three keys go out as "true". With the new lines show_member is "true", while show_read_receipt and show_delivery_receipt are "false". With emptySet() all three are "false". The empty set is a legitimate choice and needs no special handling, because the loop runs over the enum's constants and not over the caller's set.

allExcept exists because the two ways of choosing mean different things. A caller that lists what it wants gets only that, even if a further detail is added to the enum later. A caller that only objects to receipts should go on receiving everything else, including later additions. Writing that as a subtraction from ALL states the intention, and the caller does not have to repeat the remaining constants.

A set brings one risk that a Boolean does not have: the caller may pass a mutable set and change it afterwards. The comment above setExplicit says that isExplicit is the only value that changes after construction, and I want that to stay true. The constructor parameter is therefore not a property itself. The class keeps its own copy made with toSet(), so a later change to the caller's set cannot alter what getParams returns.

Declining a part also creates a question for the code that reads the response. If a channel arrives without members, that code has to know whether there are none or whether they were not requested. Otherwise it might overwrite good stored data with nothing. I add an includes function that answers this for one detail, and getParams uses the same function, so the answer and the query cannot disagree. Whether the code that stores channels needs to consult it has to be checked before a reduced request is sent through a path that saves its results.

I leave canSync alone. It depends only on okHttpType, and it would be tempting to make it return false for a reduced request as well. But its comment ties it to the back-sync client, and I do not know everything that callers conclude from the result. Changing its meaning as a side effect would be a surprise, whereas includes gives the same information explicitly to those who need it.

Two comments need attention. The header's statement that the three displays are always sent as true becomes false, so it now says that they are always sent, and are true unless the caller leaves the detail out. The class comment gains a paragraph on details, which also states that they do not decide which channels match. That distinction is worth writing down, because most of the other parameters in this constructor are filters.

Tests should first pin the default: a request built without details sends "true" under all three keys. Next, each constant omitted on its own should turn exactly its own key to "false", which would catch a key attached to the wrong constant. The empty set should give three "false" values and no missing key. A last test should pass a mutable set, clear it after construction, and check that both includes and getParams still reflect the original choice.

@@ -2,9 +2,10 @@
  * Builds the GET query for one page of the current user's group channels. getParams gives the
  * single-valued settings and filters gives the list-valued ones, both read from the same
  * constructor values. The url is formatted once, at construction, with the url-encoded userId.
- * Member, read receipt and delivery receipt display are always sent as true, and optional settings
- * are sent only when non-null. The member and search filters are split between the two maps, so a
- * change to one side's condition must be mirrored on the other.
+ * Member, read receipt and delivery receipt display are always sent, as true unless the caller
+ * leaves that ChannelListDetail out. Optional settings are sent only when non-null. The member and
+ * search filters are split between the two maps, so a change to one side's condition must be
+ * mirrored on the other.
  */
 package app.channel.request
 
@@ -24,6 +25,11 @@
 /**
  * Fetches one page of the current user's group channels with the filters of a channel list
  * query. An empty [token] asks for the first page.
+ *
+ * The details name the parts of each channel that the response is asked to carry, by default every
+ * [ChannelListDetail]. A screen that draws only channel names can pass a smaller set, or an empty
+ * one, to ask for lighter pages. Details never decide which channels match; that is up to the
+ * filters.
  */
 internal class ChannelListRequest(
     private val token: String?,
@@ -55,8 +61,15 @@
     private val createdBefore: Long?,
     private var isExplicit: Boolean,
     override val userId: String?,
-    override val okHttpType: OkHttpType
+    override val okHttpType: OkHttpType,
+    details: Set<ChannelListDetail> = ChannelListDetail.ALL
 ) : ApiRequest2 {
+    /**
+     * Own copy of the constructor's set. getParams reads it on every call, so a caller that goes on
+     * changing a mutable set must not affect a request that is already built.
+     */
+    private val details: Set<ChannelListDetail> = details.toSet()
+
     override val url = ApiEndpoint.USERS_USERID_MYGROUPCHANNELS.publicUrl()
         .format(userId?.let { UrlUtils.encode(it) })
 
@@ -65,6 +78,15 @@
      */
     override fun canSync(): Boolean {
         return okHttpType != OkHttpType.BACK_SYNC
+    }
+
+    /**
+     * Whether the response is asked to carry [detail]. Code that reads the page can use this to tell
+     * a channel that has no members or receipts from one whose members or receipts were not
+     * requested, and keep what it already holds in the second case.
+     */
+    fun includes(detail: ChannelListDetail): Boolean {
+        return detail in details
     }
 
     /**
@@ -81,9 +103,11 @@
         if (!token.isNullOrEmpty()) params["token"] = token
         params["limit"] = limit.toString()
         params["order"] = order
-        params["show_member"] = true.toString()
-        params["show_read_receipt"] = true.toString()
-        params["show_delivery_receipt"] = true.toString()
+        // One key per detail, always sent: "true" when the detail is asked for and "false" when the
+        // caller left it out, so the query never relies on a server default.
+        for (detail in ChannelListDetail.values()) {
+            params[detail.paramKey] = includes(detail).toString()
+        }
         params["show_empty"] = includeEmpty.toString()
         params["show_frozen"] = includeFrozen.toString()
         params["show_metadata"] = includeMetadata.toString()
@@ -152,3 +176,44 @@
     this == MemberFilterType.MEMBERS_NICKNAME_CONTAINS ||
         this == MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH ||
         this == MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH
+
+/**
+ * A part of each channel that the caller of a [ChannelListRequest] can ask for or leave out. It
+ * only affects how much is returned per channel, never which channels are on the page.
+ *
+ * [paramKey] is the query parameter that carries the choice. The server fixes these keys, so they
+ * are spelled out here and not derived from the constant names.
+ */
+internal enum class ChannelListDetail(val paramKey: String) {
+    /**
+     * The members of the channel.
+     */
+    MEMBER("show_member"),
+
+    /**
+     * The read receipts of the channel.
+     */
+    READ_RECEIPT("show_read_receipt"),
+
+    /**
+     * The delivery receipts of the channel.
+     */
+    DELIVERY_RECEIPT("show_delivery_receipt");
+
+    companion object {
+        /**
+         * Every detail, which is what a request asks for unless its caller says otherwise.
+         */
+        val ALL: Set<ChannelListDetail> = values().toSet()
+
+        /**
+         * Every detail but the [omitted] ones. A caller that only objects to some details should
+         * use this and not list the others, so that it also gets details added later.
+         *
+         * Example: allExcept(READ_RECEIPT, DELIVERY_RECEIPT) leaves only MEMBER.
+         */
+        fun allExcept(vararg omitted: ChannelListDetail): Set<ChannelListDetail> {
+            return ALL - omitted.toSet()
+        }
+    }
+}
